The activity list answer is a bag of getters and setters, and everything useful about it has to be worked out by each screen. The price and the sell count are plain text, so rows cannot be compared or sorted by price without every caller parsing them the same way. There is also no way to look up a category, province or city by its id; screens have to walk the nested lists themselves. The answer should offer numeric views of the price and sell count, a price ordering, the labels a row shows, and id lookups over the filter lists. These must be safe on lists that were never set.

Today ActivityListInfo and its nested types hold exactly what the server sends and nothing more. The header comment says so outright: getters and setters, no logic, no null checks. TuanListEntity keeps every value but its tag list as text. Its own comments warn that counts and prices have to be parsed before any arithmetic, and that min_goods_price must be parsed before it can be compared or summed. None of that parsing lives here, so each screen that wants it has to repeat it.

The price case shows the problem most clearly. If a list is ordered by min_goods_price as stored, "128" sorts before "58", because text compares character by character. A caller has to turn the text into a number first. It also has to decide what to do with blank text, stray spaces, or a value that is not a number at all. Different screens will make different choices. Putting one parsed view on the row type means the rule exists once, next to the field it reads.

I want the parsed price as a BigDecimal rather than a double. Prices are summed and compared, and decimal text such as "58.00" should not pick up binary rounding. The parsing trims the text first. It returns null when the field is null or blank, or when BigDecimal rejects it with NumberFormatException. So "  58.00 " gives 58.00 and a word in place of a number gives null. Null is the honest answer: zero would make an unpriced row look free.

Ordering follows from the parsed price. I add a static comparator on TuanListEntity that puts lower prices first and rows without a usable price last. Two unpriced rows compare equal. Since Collections.sort is stable, those rows keep their server order among themselves. With the present lines, "58" and "128" cannot be put in price order without outside code. With the comparator, the "58" row comes first and a row whose price is text rather than a number goes to the end. I write it as an anonymous Comparator class, not a lambda, to match the plain Java style of the rest of the file.

aid_sell_num gets the same treatment with a different answer for bad input. getSellCount trims and parses the text as an int. For missing or unparseable text it returns -1, not 0. That way a caller can tell "nothing sold" apart from "the server sent something that is not a count" and fall back to showing the raw text. "300" gives 300; an empty string gives -1.

I leave the start and end times as text. Nothing in this type says what unit or format they use. A parsed view would have to guess that, and a wrong guess is worse than none. The comment on aid still tells callers that times need parsing; I reword it so it no longer says the same of the price and count.

The tag label comment says the first two labels of a row are shown. I turn that number into a constant on TuanListEntity and add a method that returns the names of the labels to show. It skips null entries, null names and blank names, and stops once it holds the shown count. So a list of "family", a blank label, "outdoor" and "weekend" gives "family" and "outdoor". That is deliberately different from blindly taking the first two entries, which would give one empty label. If acitivity_tag_list was never set, the result is an empty list rather than null. I keep the misspelt field and type names exactly as they are, as the comment requires.

The filter lists are the other half of the need. The category list has cate_id and parentid, and the screens add a "不限" entry with the parent id they were started with. On the outer type I add findCategory, which returns the entry whose cate_id matches. I also add getCategoriesOf, which returns the entries under a given parentid in the server's order. Both tolerate a missing cate_list or a null id: findCategory then returns null and getCategoriesOf returns an empty list.

Destinations are nested: provinces carry their cities in sub. I put the city search on DestinationListEntity itself as findSub, because it only needs that province's sub list. findCity on the outer type then only has to find the province that owns the city and ask it. findProvinceOfCity returns that owning province, which a screen needs to highlight the province once a city is chosen. findProvince matches a province by id, and getAllCities flattens every province's cities in order. hasDestinations wraps the check the fragment makes today: destination_list not null and not empty.

I add findSub to DestinationListEntity, not to SubEntity. SubEntity is extended by the long tour list's area type, so a new method there would reach that subclass too and could clash with whatever it defines. DestinationListEntity has no such subclass that I know of, so the long tour side is untouched. Ids are compared with equals on the argument, and I do not give the long tour "all" id any meaning. A city whose id is "all" is matched like any other.

Nothing here changes what existing callers get. The getters and setters keep their names, types and behaviour, and null is still returned for any list or page never set. The sort, date and age adapters still receive the lists they get today. The page type and the reused age, show time and order types stay as they are. Field names stay too, so whatever fills this type from the server's answer keeps working. The new methods follow getter naming (getSellCount, getMinGoodsPriceValue, getShownTagNames, getAllCities). A serializer that works through bean properties could therefore see extra read-only properties on output. Reading the answer still goes by fields, and nothing writes these types back out as far as I know, but I will check that.

The comments need mending. The header and class comments must stop claiming there is no logic. They also have to say clearly that the getters still do no null checks, while the new lookups accept unset lists. The price comment points to the parsed view and the ordering, and the tag comment points to the constant instead of repeating the number. New imports are BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the following. The price parses with surrounding spaces. Blank, null and non-numeric prices give null. The comparator puts "58" before "128" and unpriced rows after both. The sell count gives -1 for blank and for non-numeric text. The shown tag names skip blank labels and stop at two. Every lookup returns null or an empty list on a fresh ActivityListInfo. A city found through findCity is the same object that sits in its province's sub list, and findProvinceOfCity returns that province.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of activity rows and the filter choices that come with it as nested plain
- * types, each with getters and setters and no logic of its own. Nothing here checks for null, so
- * any list or the page that was never set stays null and callers must handle that. Some nested
+ * types. Besides getters and setters, the types offer parsed views of the price and sell count,
+ * an ordering by price, the labels a row shows, and lookups over the category and destination
+ * lists. The getters do no null checks, so any list or the page that was never set stays null
+ * and callers must handle that; the parsed views and lookups accept lists that were never set
+ * and answer null, -1 or an empty list as their comments say. Some nested
  * types are reused outside this file: LongTourListEntity's area type extends this class's
  * DestinationListEntity.SubEntity, so a change there reaches the long tour list as well.
  */
@@ -10,12 +13,17 @@
 import com.belbevia.xiaopengdayou.activity.longtour.domain.LongtourTagList;
 import com.belbevia.xiaopengdayou.main.domain.SearchHotKey;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of the activity list (GROUP_TICKETS_GET_LIST_INFO): one page of activities plus the four
  * filter lists (category, place, age or show time, sort order). The age, show time, sort and page
  * entries have the same shape as the search and long tour answers, so they reuse those classes.
+ * Categories, provinces and cities can be looked up by id here instead of walking the lists.
  */
 public class ActivityListInfo {
     /**
@@ -98,12 +106,115 @@
     }
 
     /**
+     * True when the answer carries at least one province to choose from.
+     */
+    public boolean hasDestinations() {
+        return destination_list != null && !destination_list.isEmpty();
+    }
+
+    /**
+     * The category choice whose cate_id equals cateId, or null when there is none, when cate_list
+     * was never set or when cateId is null.
+     */
+    public CateListEntity findCategory(String cateId) {
+        if (cate_list == null || cateId == null) {
+            return null;
+        }
+        for (CateListEntity cate : cate_list) {
+            if (cate != null && cateId.equals(cate.getCate_id())) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category choices whose parentid equals parentId, in the order the answer gives them;
+     * an empty list when there are none, when cate_list was never set or when parentId is null.
+     */
+    public List<CateListEntity> getCategoriesOf(String parentId) {
+        List<CateListEntity> result = new ArrayList<>();
+        if (cate_list == null || parentId == null) {
+            return result;
+        }
+        for (CateListEntity cate : cate_list) {
+            if (cate != null && parentId.equals(cate.getParentid())) {
+                result.add(cate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The province whose id equals provinceId, or null when there is none, when destination_list
+     * was never set or when provinceId is null.
+     */
+    public DestinationListEntity findProvince(String provinceId) {
+        if (destination_list == null || provinceId == null) {
+            return null;
+        }
+        for (DestinationListEntity province : destination_list) {
+            if (province != null && provinceId.equals(province.getId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province whose sub holds a city with the id cityId, or null when no province does;
+     * the first such province wins.
+     */
+    public DestinationListEntity findProvinceOfCity(String cityId) {
+        if (destination_list == null || cityId == null) {
+            return null;
+        }
+        for (DestinationListEntity province : destination_list) {
+            if (province != null && province.findSub(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The city with the id cityId from whichever province holds it, or null when none does.
+     */
+    public DestinationListEntity.SubEntity findCity(String cityId) {
+        DestinationListEntity province = findProvinceOfCity(cityId);
+        return province == null ? null : province.findSub(cityId);
+    }
+
+    /**
+     * Every city of every province, provinces in answer order and cities in their order within
+     * each province; an empty list when destination_list was never set.
+     */
+    public List<DestinationListEntity.SubEntity> getAllCities() {
+        List<DestinationListEntity.SubEntity> result = new ArrayList<>();
+        if (destination_list == null) {
+            return result;
+        }
+        for (DestinationListEntity province : destination_list) {
+            if (province == null || province.getSub() == null) {
+                continue;
+            }
+            for (DestinationListEntity.SubEntity city : province.getSub()) {
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One activity row. ticket_type stays text, as it is handed on to the detail screen.
      */
     public static class TuanListEntity {
         /**
          * aid identifies the activity; every other value here is text, counts, prices and times
-         * included, so any arithmetic or date handling has to parse them first.
+         * included. The price and the sell count have parsed views below; the start and end
+         * times still have to be parsed by the caller before any date handling.
          */
         private String aid;
         private String aid_name;
@@ -114,7 +225,8 @@
         private String aid_end_time;
         private String cate_name;
         /**
-         * The price is text, so it has to be parsed before it can be compared or summed.
+         * The price is text; getMinGoodsPriceValue gives it as a number for comparing or summing,
+         * and PRICE_ORDER sorts rows by it.
          */
         private String min_goods_price;
         private String shop_user_name;
@@ -231,7 +343,92 @@
         }
 
         /**
-         * A label shown on an activity row (the first two are shown).
+         * How many labels an activity row shows.
+         */
+        public static final int SHOWN_TAG_COUNT = 2;
+
+        /**
+         * Orders rows by min_goods_price from low to high. Rows whose price is missing or not a
+         * number come after all priced rows and compare equal among themselves, so a stable sort
+         * keeps their order.
+         */
+        public static final Comparator<TuanListEntity> PRICE_ORDER = new Comparator<TuanListEntity>() {
+            @Override
+            public int compare(TuanListEntity left, TuanListEntity right) {
+                BigDecimal leftPrice = left.getMinGoodsPriceValue();
+                BigDecimal rightPrice = right.getMinGoodsPriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        /**
+         * min_goods_price as a number after trimming, or null when it was never set, is blank or
+         * is not a number.
+         */
+        public BigDecimal getMinGoodsPriceValue() {
+            if (min_goods_price == null) {
+                return null;
+            }
+            String text = min_goods_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * aid_sell_num as a whole number after trimming, or -1 when it was never set, is blank or
+         * is not a whole number, so callers can tell a missing count from a count of zero.
+         */
+        public int getSellCount() {
+            if (aid_sell_num == null) {
+                return -1;
+            }
+            String text = aid_sell_num.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The names of the labels a row shows: at most SHOWN_TAG_COUNT names in list order,
+         * skipping entries whose name is null or blank; an empty list when acitivity_tag_list
+         * was never set.
+         */
+        public List<String> getShownTagNames() {
+            if (acitivity_tag_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (TagListEnitry tag : acitivity_tag_list) {
+                if (names.size() >= SHOWN_TAG_COUNT) {
+                    break;
+                }
+                if (tag == null || tag.getTag_name() == null || tag.getTag_name().trim().isEmpty()) {
+                    continue;
+                }
+                names.add(tag.getTag_name());
+            }
+            return names;
+        }
+
+        /**
+         * A label shown on an activity row (the first SHOWN_TAG_COUNT non-blank ones are shown).
          */
         public static class TagListEnitry {
             /**
@@ -322,6 +519,22 @@
         }
 
         /**
+         * The city in sub whose id equals cityId, or null when there is none, when sub was never
+         * set or when cityId is null.
+         */
+        public SubEntity findSub(String cityId) {
+            if (sub == null || cityId == null) {
+                return null;
+            }
+            for (SubEntity city : sub) {
+                if (city != null && cityId.equals(city.getId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A city as id and name; LongTourListEntity's area type extends it, so it also carries
          * long tour areas, whose id may be "all".
          */
